The PIN pad's delete key removes only one digit per press, so someone who mistypes early has to tap delete up to five times before starting over. Holding the delete key should empty every box at once so entry can restart from the first box.

Today the delete key's click handler calls deleteNumber, which finds the last non-blank box and clears just that one. The handler comment says as much: each press removes a single digit, the rightmost filled box. With five digits typed, the only way to reach an empty pad is five separate taps. Closing with the back row and reopening also works, but that drops the dialog, and the caller would have to open it again. A quick reset on the same pad is missing.

I want to attach a long-click listener to the same delete key, ll_pay_delete, so that holding it clears everything. The listener returns true to consume the gesture, so the short-click handler does not also fire on release and try to delete from boxes that are already empty. I considered a separate "clear" key, but that needs a new view id in the layout, and the layout is not part of this work. Using the existing key's long-press keeps every current tap behaving as it does now. The clearing goes into a small static helper next to deleteNumber. It writes an empty string into each EditText in the list, mirroring how deleteNumber clears a single box.

Clearing never invokes backPasswordListener. Only intNumber fires the callback, and only when editPos was 4 before the write, so the caller sees no new calls. Once every box is empty, intNumber's scan finds no non-blank box, leaves editPos at -1, and writes box 0 next. That holds because the fill rule depends on boxes being filled contiguously, and emptying all of them keeps that true. A long-press on an already empty pad just sets empty text again, which is harmless.

Example: boxes "1","2","3" and three empty. A tap on delete today clears box 2, leaving "1","2". A long-press will leave all six empty, and pressing "7" afterwards writes "7" into box 0. A test should check both cases: after a long-press every box is empty and no callback has fired, and a short tap still removes exactly one digit.

@@ -199,6 +199,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 deleteNumber(editTexts);
+            }
+        });
+        // Holding the delete key empties every box at once, so a mistyped code restarts from the
+        // first box; returning true keeps the short-click handler from also firing.
+        bottomSheetDialog.findViewById(R.id.ll_pay_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearNumbers(editTexts);
+                return true;
             }
         });
         // Clears the bottom sheet container's background so only the layout's own background
@@ -247,6 +256,15 @@
     }
 
     /**
+     * Empties all six boxes, so the next key press writes box 0 again; the listener is not called.
+     */
+    private static void clearNumbers(List<EditText> editTexts) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+    }
+
+    /**
      * Writes the key's text into the box after the last non-blank one. Example: no digits gives
      * editPos -1, so box 0 is written; digits in boxes 0 to 4 give editPos 4, so box 5 is written
      * and the six texts, e.g. "123456", go to backData; with all six filled editPos is 5 and the
